The service settings can be saved and loaded, but nothing can put them back to their defaults. Someone who has changed the location-send distances and times, the notification sound or the shift options has no way back short of clearing the app's data. That also wipes anything else the app keeps in the same store.

Each default is also written twice, once in the settings object and once where loading falls back. Each stored key name is written once for loading and once for saving. A later edit can quietly make these disagree.

What is wanted is a way to reset only these settings to their defaults, both in storage and in memory, with every default and every key defined in one place.

Today the manager has two operations on the private "Ip30ServicePreferences" store. load builds a fresh Settings2 and fills each field from the store. When a key is missing it falls back on a literal: 200, 300, 10000, 900, false, the existing empty path literal, 0 and false. save writes the same eight keys back and commits. Nothing ever removes a key. Once a value has been saved it stays in the store for good, and the only way back to the built-in behaviour is to know the defaults and save them by hand.

Two kinds of duplication make that worse. The defaults live in the Settings2 field initialisers and again as the second argument of every prefs.get call in load. The doc comment on Settings2 only promises that they match. Nothing enforces it. Change the initialiser for sendLocationMaxTime to 600 and a freshly constructed Settings2 says 600, while load on a device that never saved says 300. The key strings are likewise spelled out in load and again in save. The comment in load warns that changing only one side breaks the round trip, and a reset that removes keys would add a third copy of every string.

My plan is to give the eight keys and the store name one definition each, as private static final constants on the manager. load, save and the new reset operation all use those. The keys keep their exact spelling, Disntance included. Values already written by earlier releases must still be found, so the stored format does not change at all. The warning that sat in load moves to the constants, reworded: the spelling must stay because of saved data, no longer because of the other method.

For the defaults I avoid a second set of constants. load already starts from a new Settings2, and that object already holds the defaults in its fields. So each read can fall back on the value currently in the field it is about to overwrite, for example prefs.getInt(KEY_SEND_LOCATION_MAX_TIME, loaded.sendLocationMaxTime). The initialisers then become the single source, and the Settings2 comment can say that plainly rather than promise a match. Separate DEFAULT_ constants would also work. They would still leave two places, the constant and the initialiser, unless the initialisers referred to them. That adds lines without adding safety.

While reading into that fresh object, I build it in a local and assign this.settings only at the end. Right now this.settings is replaced first and filled field by field. If a getInt throws a ClassCastException because a key somehow holds a different type, the manager is left with a half-loaded object. With the local, the old settings stay in place in that case. On the normal path the result is identical. Ip30Cp reads settingsHelper.settings right after load, and it gets the same fully filled object it gets today.

The reset operation opens the store and removes exactly the eight keys that save writes. It commits and then calls load. I use remove per key rather than clear on the editor because the store is shared under a fixed name. Other parts of the program probably keep their own keys there, and a settings reset should not touch them. Calling load afterwards does two jobs. The in-memory settings become a fresh Settings2 with defaults, and the SIM serial is read from the device again, just as after any load, so simSerial never ends up blank merely because of a reset. The reset uses commit, like save, so the removal is on storage before the method returns and an immediate load in another manager sees it.

Here is an example. Suppose the store holds only SendLocationMinDisntance = 500. Under the present lines, load gives 500 for sendLocationMinDistance, 300 for sendLocationMaxTime from the literal, 10000 and 900 abroad, and false, an empty path, 0 and false for the rest. Under the new lines load gives exactly the same values, with 300 now coming from the initialiser. After a reset, the key is gone and load gives 200 for the minimum distance. A second manager constructed afterwards and loaded from the same context also gives 200.

A second example shows the drift. Suppose a maintainer later edits the sendLocationAbroadMaxTime initialiser from 900 to 1200. Under the present lines, new Settings2() says 1200, but load with nothing stored still says 900, and the comment above Settings2 becomes false without anyone noticing. Under the new lines both say 1200, because load has no number of its own to disagree with.

Several things stay as they are: the public settings field, the Settings2 fields and clone, readSimSerial, and the signatures of load and save. save still skips simSerial and still commits on the calling thread. The file header gains a sentence about the reset. The doc comment on Settings2 is rewritten so it no longer describes two sets of defaults.

A test should pin down several things. It should check that save followed by load in a new manager round-trips every field. It should check that after a reset each field equals its value in a new Settings2, both in the manager that reset and in a fresh one that loads. It should also check that an unrelated key written to the same store survives the reset. Finally, a test that writes SendLocationMinDisntance directly and expects load to see it would guard the odd spelling against a well-meant correction.

@@ -3,7 +3,8 @@
  * current values in one Settings2 object. load replaces that object with the stored values, or
  * their defaults, and reads the SIM serial from the device. save writes back every field except
  * the SIM serial. clone() gives a separate copy whose fields can change without touching the
- * current settings.
+ * current settings. resetToDefaults removes the stored values of these settings and makes the
+ * defaults current again.
  */
 package com.obtafen.ip30.core;
 
@@ -15,8 +16,22 @@
 public class SettingsManager {
     public Settings2 settings = new Settings2();
 
+    private static final String PREFERENCES_NAME = "Ip30ServicePreferences";
+
+    // Keys must stay spelled exactly as written, Disntance included, because values already saved
+    // under them would otherwise no longer be found and load would fall back to the default.
+    private static final String KEY_SEND_LOCATION_MIN_DISTANCE = "SendLocationMinDisntance";
+    private static final String KEY_SEND_LOCATION_MAX_TIME = "SendLocationMaxTime";
+    private static final String KEY_SEND_LOCATION_ABROAD_MIN_DISTANCE = "SendLocationAbroadMinDisntance";
+    private static final String KEY_SEND_LOCATION_ABROAD_MAX_TIME = "SendLocationAbroadMaxTime";
+    private static final String KEY_USE_CUSTOM_NOTIFICATION_SOUND = "UseCustomNotificationSound";
+    private static final String KEY_CUSTOM_NOTIFICATION_SOUND_PATH = "CustomNotificationSoundPath";
+    private static final String KEY_AUTO_STATUS_CHANGE = "AutoStatusChange";
+    private static final String KEY_ENABLE_SHIFT_MANAGEMENT = "EnableShiftManagement";
+
     /**
-     * These field defaults match the ones load falls back on: 200 and 300 for location sends, and
+     * These field defaults are the only ones: load falls back on them for every key that is not
+     * stored, and resetToDefaults returns to them. They are 200 and 300 for location sends, and
      * 10000 and 900 abroad.
      */
     public static class Settings2 {
@@ -50,6 +65,25 @@
         }
     }
     
+    /**
+     * Removes every value that save writes, leaving other keys in the store alone, then loads so
+     * that the current settings hold the defaults and a freshly read SIM serial.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_SEND_LOCATION_MIN_DISTANCE);
+        editor.remove(KEY_SEND_LOCATION_MAX_TIME);
+        editor.remove(KEY_SEND_LOCATION_ABROAD_MIN_DISTANCE);
+        editor.remove(KEY_SEND_LOCATION_ABROAD_MAX_TIME);
+        editor.remove(KEY_USE_CUSTOM_NOTIFICATION_SOUND);
+        editor.remove(KEY_CUSTOM_NOTIFICATION_SOUND_PATH);
+        editor.remove(KEY_AUTO_STATUS_CHANGE);
+        editor.remove(KEY_ENABLE_SHIFT_MANAGEMENT);
+        // commit, as in save, so that a load right after this sees the removal.
+        editor.commit();
+        load(context);
+    }
+
     public static String readSimSerial(Context context) {
         String simSerial = null;
         // The serial is read only on API level 28 and below; newer levels get an empty string
@@ -68,31 +102,32 @@
     }
     
     public void load(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("Ip30ServicePreferences", Context.MODE_PRIVATE);
-        this.settings = new Settings2();
-        // Keys must stay spelled exactly as written, Disntance included, because save uses the
-        // same strings; changing only one side makes load fall back to its default.
-        this.settings.sendLocationMinDistance = prefs.getInt("SendLocationMinDisntance", 200);
-        this.settings.sendLocationMaxTime = prefs.getInt("SendLocationMaxTime", 300);
-        this.settings.sendLocationAbroadMinDistance = prefs.getInt("SendLocationAbroadMinDisntance", 10000);
-        this.settings.sendLocationAbroadMaxTime = prefs.getInt("SendLocationAbroadMaxTime", 900);
-        this.settings.simSerial = readSimSerial(context);
-        this.settings.useCustomNotificationSound = prefs.getBoolean("UseCustomNotificationSound", false);
-        this.settings.customNotificationSoundPath = prefs.getString("CustomNotificationSoundPath", "");
-        this.settings.autoStatusChange = prefs.getInt("AutoStatusChange", 0);
-        this.settings.enableShiftManagement = prefs.getBoolean("EnableShiftManagement", false);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A fresh Settings2 holds the defaults, so each key falls back on the value already in the
+        // field it replaces. The result becomes current only once every field is read.
+        Settings2 loaded = new Settings2();
+        loaded.sendLocationMinDistance = prefs.getInt(KEY_SEND_LOCATION_MIN_DISTANCE, loaded.sendLocationMinDistance);
+        loaded.sendLocationMaxTime = prefs.getInt(KEY_SEND_LOCATION_MAX_TIME, loaded.sendLocationMaxTime);
+        loaded.sendLocationAbroadMinDistance = prefs.getInt(KEY_SEND_LOCATION_ABROAD_MIN_DISTANCE, loaded.sendLocationAbroadMinDistance);
+        loaded.sendLocationAbroadMaxTime = prefs.getInt(KEY_SEND_LOCATION_ABROAD_MAX_TIME, loaded.sendLocationAbroadMaxTime);
+        loaded.simSerial = readSimSerial(context);
+        loaded.useCustomNotificationSound = prefs.getBoolean(KEY_USE_CUSTOM_NOTIFICATION_SOUND, loaded.useCustomNotificationSound);
+        loaded.customNotificationSoundPath = prefs.getString(KEY_CUSTOM_NOTIFICATION_SOUND_PATH, loaded.customNotificationSoundPath);
+        loaded.autoStatusChange = prefs.getInt(KEY_AUTO_STATUS_CHANGE, loaded.autoStatusChange);
+        loaded.enableShiftManagement = prefs.getBoolean(KEY_ENABLE_SHIFT_MANAGEMENT, loaded.enableShiftManagement);
+        this.settings = loaded;
     }
     
     public void save(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("Ip30ServicePreferences", Context.MODE_PRIVATE).edit();
-        editor.putInt("SendLocationMinDisntance", this.settings.sendLocationMinDistance);
-        editor.putInt("SendLocationMaxTime", this.settings.sendLocationMaxTime);
-        editor.putInt("SendLocationAbroadMinDisntance", this.settings.sendLocationAbroadMinDistance);
-        editor.putInt("SendLocationAbroadMaxTime", this.settings.sendLocationAbroadMaxTime);
-        editor.putBoolean("UseCustomNotificationSound", this.settings.useCustomNotificationSound);
-        editor.putString("CustomNotificationSoundPath", this.settings.customNotificationSoundPath);
-        editor.putInt("AutoStatusChange", this.settings.autoStatusChange);
-        editor.putBoolean("EnableShiftManagement", this.settings.enableShiftManagement);
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SEND_LOCATION_MIN_DISTANCE, this.settings.sendLocationMinDistance);
+        editor.putInt(KEY_SEND_LOCATION_MAX_TIME, this.settings.sendLocationMaxTime);
+        editor.putInt(KEY_SEND_LOCATION_ABROAD_MIN_DISTANCE, this.settings.sendLocationAbroadMinDistance);
+        editor.putInt(KEY_SEND_LOCATION_ABROAD_MAX_TIME, this.settings.sendLocationAbroadMaxTime);
+        editor.putBoolean(KEY_USE_CUSTOM_NOTIFICATION_SOUND, this.settings.useCustomNotificationSound);
+        editor.putString(KEY_CUSTOM_NOTIFICATION_SOUND_PATH, this.settings.customNotificationSoundPath);
+        editor.putInt(KEY_AUTO_STATUS_CHANGE, this.settings.autoStatusChange);
+        editor.putBoolean(KEY_ENABLE_SHIFT_MANAGEMENT, this.settings.enableShiftManagement);
         // commit writes to storage before returning, on the calling thread.
         editor.commit();
     }
